The debug settings and the notification switches are each stored under several separate keys. Any code that resets or copies one of these groups has to list every key itself and can easily miss one. The keys class should provide each group in one place, in a fixed order, so callers cannot change it.

Today this class is only a flat list of string fields. Apart from a comment on the three debug keys, nothing in it says which keys belong together. The three notification switches, SHOW_MESSAGE_NOTIFICATION, SHOW_ANCHOR_NOTIFICATION and SHOW_ALL_NOTIFICATION, form one group, and so do the three DEBUG_ constants. A screen that turns off debug mode or restores the notification defaults must name each field by hand. If a key is ever added to a group, every such place has to be found and updated. Placing the grouping next to the key values keeps the two in step.

A public static final String[] field would be the obvious choice in a class made only of constants. But a final array can still be changed element by element, and such a change would quietly alter the group for the whole app. Collections.unmodifiableList would need new imports for a tiny addition. So I use two static methods, debugKeys() and notificationKeys(). Each builds a new array on every call from the existing constants. This needs no import and no shared mutable state. Because the arrays are built from the constants and not from literals, the key strings stay exactly as they are, and no stored preference changes.

PreferencesKey extends this class, so both helpers are inherited there as static methods. That subclass probably does not declare methods with the same names, but this still has to be checked. No existing field changes name or value. The file header currently says the class has "no behavior", which is no longer true, so I reword that comment and keep its remark about mixed spellings.

A test should check that each helper returns exactly three entries, in declaration order. It should also check that changing the returned array does not affect the next call. For example, notificationKeys() gives "SHOW_MESSAGE_NOTIFICATION", "SHOW_ANCHOR_NOTIFICATION", "SHOW_ALL_NOTIFICATION". Setting element 0 to null in that result and calling the method again still returns "SHOW_MESSAGE_NOTIFICATION" first. debugKeys() gives DEBUG_MODE_ON, DEBUG_ENVIRONMENT and DEBUG_LANGUAGE, in that order. Before this change, a caller has no such method and must build both lists itself.

@@ -1,6 +1,7 @@
 /*
- * String constants with no behavior, each the exact text of a key. The values mix PascalCase,
- * snake_case and uppercase spellings, and several differ from their field names.
+ * String constants, each the exact text of a key, plus two helpers that return fixed groups of
+ * them. The values mix PascalCase, snake_case and uppercase spellings, and several differ from
+ * their field names.
  */
 package net.fenberen.android.lib_core.base.constant;
 
@@ -76,4 +77,21 @@
     public static final String SHOW_ANCHOR_NOTIFICATION = "SHOW_ANCHOR_NOTIFICATION";
     public static final String SHOW_ALL_NOTIFICATION = "SHOW_ALL_NOTIFICATION";
     public static final String DEFAULT_TAB = "defaultTab";
+
+    /**
+     * Returns the three debug keys in declaration order, so debug settings can be cleared or
+     * copied together. A new array is built on each call.
+     */
+    public static String[] debugKeys() {
+        return new String[]{DEBUG_MODE_ON, DEBUG_ENVIRONMENT, DEBUG_LANGUAGE};
+    }
+
+    /**
+     * Returns the three notification switches in declaration order. A new array is built on each
+     * call.
+     */
+    public static String[] notificationKeys() {
+        return new String[]{SHOW_MESSAGE_NOTIFICATION, SHOW_ANCHOR_NOTIFICATION,
+                SHOW_ALL_NOTIFICATION};
+    }
 }
